When the filter component returns a selection whose value is not the type this screen expects, the screen fails with a bare ClassCastException. That error mentions classes but not the filter the value came from. It also stops at the first bad selection, so if both the organization and employee filters are wrong, for example because they were swapped, only one is noticed. The failure should stay a ClassCastException, but its message should name every mismatched filter, with the expected and actual type for each, so the wiring mistake can be found from a crash report alone. Valid, missing and empty selections must behave as they do today.

The filter-finished callback reads two selections from the result bundle: an `EmployeePartner` under `FILTER_ORGANIZATIONS_KEY` and an `EmployeeType` under `FILTER_EMPLOYEES_KEY`. Both reads go through `getFilterValue`, which takes the first item's value and ends with `as T?`. Because `T` is reified, this is a real runtime cast, so a value of another class throws right there. The exception knows only the two classes involved. `filterId`, the most useful fact for whoever reads the crash, is in scope but never reaches the message.

The second weakness is the order of the reads. The partner is read first, and a failed cast leaves the callback before the employee type is looked at. Suppose the bundle holds an `EmployeeType` under `FILTER_ORGANIZATIONS_KEY` and an `EmployeePartner` under `FILTER_EMPLOYEES_KEY`. Today the result is a ClassCastException about the first value only, with no key. Someone might correct that one filter and then hit the same kind of crash on the other. Seeing both mismatches together makes it obvious that the two were swapped.

So I want `getFilterValue` to record a mismatch instead of throwing, and the callback to throw once after both reads. The function gets a `mismatches` list, adds a description when the value is neither null nor a `T`, and returns null in that case. For the swapped bundle, the message then begins with "Filter result holds selections of unexpected type: " and carries two entries separated by a semicolon. The first says that `FILTER_ORGANIZATIONS_KEY` expected the full class name of `EmployeePartner` and got that of `EmployeeType`, and the second says the reverse for `FILTER_EMPLOYEES_KEY`.

The simplest alternative is to throw a better message directly from `getFilterValue`. That would fix the missing key but still hide the second mismatch, which is exactly the swapped case. Another option is to replace the cast with `as?` and treat a wrong type as no selection. I reject that because the user would pick a filter and nothing would happen, while the wiring fault stayed hidden. A wrong type here is a programming error, so failing loudly is right.

I also considered applying the good selection when only the other one is bad. With a wrong value under `FILTER_ORGANIZATIONS_KEY` and a valid `EmployeeType` under `FILTER_EMPLOYEES_KEY`, the present code throws before any intent is sent. The new code throws as well, with a single entry in the message, and it does so before the null check that leads to the intent. Both selections come from one result, so applying half of it would leave the settings in a state the user did not ask for.

The null returned for a mismatch must never be mistaken for an empty selection. That is why the check on `mismatches` has to come immediately after the two reads. A missing key, an empty list and a first item with a null value all still give null without adding an entry, so they go on to the existing check as before. A value of the right type is returned unchanged.

I keep ClassCastException as the exception type, since that is what a wrong value already produces and only the text needs to improve. The message contains class names and never the value itself, because an `EmployeePartner` probably holds business data that does not belong in a crash report. The comments on the function and on the subscription should state the new contract, since a null from `getFilterValue` alone no longer tells the whole story.

A test should feed the callback a swapped bundle and check that the ClassCastException message contains both keys with their expected and actual class names. A second case with one wrong and one valid selection should check that only the wrong key is named and that no `UpdateFilterSettings` intent reaches the store. A third should confirm that a valid partner with no employee type still sends the intent.

@@ -2,7 +2,8 @@
  * Connects the employees list screen's view to its own store and to the host store, and turns back
  * presses, filter results and calls from the fragment into store intents. At construction it
  * attaches the router's navigator, watches the fragment's view lifecycle owners and subscribes to
- * filter results. Each time a view lifecycle is created, it builds a new view and a binder that
+ * filter results; a result with selections of the wrong type fails with an error that names each
+ * such filter. Each time a view lifecycle is created, it builds a new view and a binder that
  * runs from that lifecycle's CREATE to its DESTROY. The binder turns view events into intents,
  * handles store labels, renders combined state only while the screen is in the foreground, and
  * passes the host's child labels on. The current view and the shared back callback are the state
@@ -238,9 +239,14 @@
 
     /**
      * Reads the selector item list stored under filterId and returns the first item's value as T;
-     * a missing key or an empty list yields null.
-     */
-    private inline fun <reified T : Serializable> getFilterValue(bundle: Bundle, filterId: String): T? {
+     * a missing key or an empty list yields null. A value of another type also yields null, but is
+     * described in mismatches, which the caller must check before it trusts the result.
+     */
+    private inline fun <reified T : Serializable> getFilterValue(
+        bundle: Bundle,
+        filterId: String,
+        mismatches: MutableList<String>
+    ): T? {
         // From TIRAMISU onward the type-checked getter is used; older versions use the deprecated
         // untyped one.
         val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -249,8 +255,21 @@
             @Suppress("DEPRECATION")
             bundle.getParcelableArrayList<SbisFilterSelectorItem<*>>(filterId).orEmpty()
         }
-        return items.firstOrNull()?.value as T?
-    }
+        return when (val value = items.firstOrNull()?.value) {
+            null -> null
+            is T -> value
+            else -> {
+                mismatches.add(describeTypeMismatch(filterId, T::class.java, value))
+                null
+            }
+        }
+    }
+
+    /**
+     * Names only the classes, not the value itself, so that no user data gets into the error text.
+     */
+    private fun describeTypeMismatch(filterId: String, expectedType: Class<*>, value: Any): String =
+        "$filterId: expected ${expectedType.name}, got ${value.javaClass.name}"
 
     /**
      * Back handling is enabled only when both the host store and this store allow it.
@@ -272,12 +291,24 @@
 
     /**
      * Runs when the filter component reports that filtering finished, merging its selections into
-     * the host's current filter settings.
+     * the host's current filter settings. Selections of an unexpected type are a wiring error and
+     * end in a ClassCastException that lists all of them.
      */
     private fun subscribeToFilterFinished() {
         SbisFilterComponent.subscribeFilterFinished(fragment, fragment.childFragmentManager) { bundle ->
-            val partnerFromFilter = getFilterValue<EmployeePartner>(bundle, "FILTER_ORGANIZATIONS_KEY")
-            val employeeTypeFromFilter = getFilterValue<EmployeeType>(bundle, "FILTER_EMPLOYEES_KEY")
+            val mismatches = mutableListOf<String>()
+            val partnerFromFilter =
+                getFilterValue<EmployeePartner>(bundle, "FILTER_ORGANIZATIONS_KEY", mismatches)
+            val employeeTypeFromFilter =
+                getFilterValue<EmployeeType>(bundle, "FILTER_EMPLOYEES_KEY", mismatches)
+
+            // Checked only after both reads, so that swapped filters are reported together; nothing
+            // from such a result is applied.
+            if (mismatches.isNotEmpty()) {
+                throw ClassCastException(
+                    "Filter result holds selections of unexpected type: " + mismatches.joinToString("; ")
+                )
+            }
 
             // If the result carries neither a partner nor an employee type, no intent is sent and
             // the settings stay as they are.
